Reports to the report server are sent exactly once. If the device is briefly offline, the connection times out, or the server answers with a 5xx error, the report or event is logged as failed and then lost for good. Occasional drops like these quietly skew the ad and event numbers built from these reports. A report that fails in a way that may pass later should be tried again a few times, spaced out, before it is given up. Reports the server rejects outright, with a status below 500, should still be sent only once.

Today `send` reads the ReportServer constant, returns early after logging when it is empty, and otherwise hands one job to a single-thread executor. That job opens an `HttpURLConnection` with 5000 ms connect and read timeouts. It writes the JSON body when there is one and logs "report <code> <path>" from `getResponseCode()`. Any exception is caught and logged as "report failed <path> : <e>". In every case the job then ends. Nothing looks at whether the status code means success, and nothing remembers a request that failed. A failed report is simply gone.

This matters because this one path carries everything: the ad query-string reports through `reportSever` and the JSON events that `DAUEventConstant` posts to "/event". On mobile networks a single failed connect or a 5 second timeout is ordinary, and a server that is briefly overloaded answers 503. Each of these costs one data point, and the losses cluster exactly when the network is poor.

The fix I want is a bounded retry inside this class, on the thread that already sends. I am changing the sender from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`. The field becomes a `ScheduledExecutorService`, so a retry can be scheduled after a delay without ever blocking the thread with a sleep. Sleeping on the only sender thread would hold up every other report behind one unreachable request. A scheduled retry lets new reports go out meanwhile. The field is private, so no caller notices the type change, and the `ExecutorService` import is swapped for `ScheduledExecutorService` and `TimeUnit`.

The request itself moves out of the lambda into a private method that takes the full URL, the path (kept only for the log lines), the body and the number of the current try. `send` still does the server lookup and the no-server logging exactly as before. It then builds `server + path` once and executes the first try. That means a retry reuses the address that was valid when the report was made, rather than looking up the constant again.

I am deciding when a retry makes sense. An exception from opening, writing or reading the response means the request may not have reached the server, so it is retried. A status of 500 or more is a server-side failure and is also retried. Anything below 500 is not. A 2xx is done, and a 4xx means the server understood the request and refused it, so sending the same query string again cannot help and would only add load. The one exception worth separating is `MalformedURLException`: a bad ReportServer value will never parse on a later try. It is caught before the general `Exception`, logged with the same "report failed" text as today, and not retried. That needs a `java.net.MalformedURLException` import.

The limits are two constants: `MAX_ATTEMPTS` of 3 tries in all, and `RETRY_DELAY_MS` of 2000. The wait before the next try is `RETRY_DELAY_MS * tries`, so 2000 ms after the first failure and 4000 ms after the second. That spreads retries over a few seconds, so a short network gap has time to close. It also keeps the worst case small: three connections with the 5 second timeouts still apply to each. After the last failed try the method logs "report dropped after 3 attempts <path>" through `DAULogger.LogD`, the same channel the failure log already uses, and stops. I am deliberately not keeping failed reports across process restarts or in an unbounded queue. That would be a stored format and a much larger change. Bounded in-memory retries cover the common case of a brief outage.

Here is an example. Suppose the server is unreachable and `reportSever("a=7&b=1%2C2+3")` is called. Today that gives one attempt at "/report?a=7&b=1%2C2+3", one "report failed …" line, and the report is lost. With the change there is a try at once, another about 2 s after the first fails, and a third about 4 s after the second fails. Each failure logs "report failed …", and a final "report dropped after 3 attempts /report?a=7&b=1%2C2+3" follows. If the network returns before the third try, that try logs "report 200 …" and nothing more happens.

A second example is an event POST to "/event" that is answered with 503. Today it logs "report 503 /event" and ends. With the change it logs the same line, is retried twice with the same JSON body, and is dropped after the third 503. If the same POST is answered with 400, both old and new code log "report 400 /event" once and stop.

There are edge cases to note. The attempt counter is passed by value into each scheduled lambda, so concurrent reports keep independent counts. The connection is still disconnected in `finally` before any retry is scheduled, so no connection is held across the delay. Ordering can change: a retried report may now arrive after reports queued later than it. The reports appear to be independent query strings and events, each carrying its own parameters, so that is probably acceptable, but it should be checked against how the server consumes them. `getParam`, `getGameParam`, `reportSever` and the signature of `send` are untouched, so every existing caller compiles and behaves the same when the network works.

The class comment says reports are only logged when no server is set, and that stays true. I am extending it to say that failed reports are retried a few times. The comment on `send` also gains the retry rule, so neither comment becomes incomplete.

A test should pin down the retry decision rather than real networking. An exception or a 5xx should lead to another try until the third, a status below 500 should lead to none, a malformed address should lead to none, and the delays should grow as 2000 then 4000 ms. A local test HTTP server returning 503 twice and then 200 would confirm end to end that exactly three requests arrive. The existing `getParam` assertion, "a=7&b=1%2C2+3", should keep passing unchanged.

@@ -7,24 +7,32 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the query-string reports to the report server. Its address is the ads constant
- * ReportServer that the game ships; with none set, reports are only logged.
+ * ReportServer that the game ships; with none set, reports are only logged. A report that cannot
+ * get through is tried again a few times before it is dropped.
  */
 public class DAUConstant {
     public static String PLATFORM_SDK_VERSION = "0.0";
     public static final String REPORT_SERVER_KEY = "ReportServer";
 
+    /** How many times one report is tried in all before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static DAUConstant instance;
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
 
     public static synchronized DAUConstant getInstance() {
         if (instance == null) {
@@ -64,7 +72,8 @@
 
     /**
      * Sends one request to the report server off the calling thread: a GET, or a POST of the JSON
-     * body.
+     * body. A request that fails to get through or gets a server error (5xx) is tried again later,
+     * up to MAX_ATTEMPTS times in all; one the server answers with any other status is not.
      */
     void send(String path, String jsonBody) {
         String server = ContantReader.getAdsContantValueString(REPORT_SERVER_KEY, "");
@@ -72,27 +81,50 @@
             DAULogger.LogDByDebug("report (no server) " + path + (jsonBody == null ? "" : " " + jsonBody));
             return;
         }
-        sender.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(server + path).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                if (jsonBody != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                DAULogger.LogDByDebug("report " + connection.getResponseCode() + " " + path);
-            } catch (Exception e) {
-                DAULogger.LogD("report failed " + path + " : " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+        String url = server + path;
+        sender.execute(() -> deliver(url, path, jsonBody, 1));
+    }
+
+    /**
+     * Makes one try at a request on the sender thread, and schedules the next try when this one
+     * failed in a way that may pass later.
+     */
+    private void deliver(String url, String path, String jsonBody, int tries) {
+        boolean retry;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            if (jsonBody != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-        });
+            int code = connection.getResponseCode();
+            DAULogger.LogDByDebug("report " + code + " " + path);
+            retry = code >= 500;
+        } catch (MalformedURLException e) {
+            DAULogger.LogD("report failed " + path + " : " + e);
+            retry = false;
+        } catch (Exception e) {
+            DAULogger.LogD("report failed " + path + " : " + e);
+            retry = true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (!retry) {
+            return;
+        }
+        if (tries >= MAX_ATTEMPTS) {
+            DAULogger.LogD("report dropped after " + tries + " attempts " + path);
+            return;
+        }
+        sender.schedule(() -> deliver(url, path, jsonBody, tries + 1),
+                RETRY_DELAY_MS * tries, TimeUnit.MILLISECONDS);
     }
 }
